The XListView test only ever builds a list with both pulls switched on, so nothing checks that the enable switches actually do anything. A list with pull-to-refresh or load-more turned off could still call the listener, and the suite would stay green. I want the tests to cover the switches too. With both off, pulling down and then up asks for nothing. With only one on, only that pull reaches the listener. Setting up a list takes a dozen lines today, so the new cases should share that setup rather than copy it.

The single test today builds an Activity, makes an XListView with two rows, and calls setPullRefreshEnable(true) and setPullLoadEnable(true). It then attaches a listener that appends "refresh" or "loadMore" to a list, sets the view as content and idles the main looper. After that it drags down and up and compares the recorded calls with the expected order. Both switches are hard-coded to true. The false side of each setter never runs, so the suite cannot tell a working switch from one that is ignored. That gap matters, because the switches are the reason a caller can turn off one of the two gestures.

The most direct way to cover the switches is more tests that build the list with different flags. Copying the setup three times would triple the part that is noise: the activity, the adapter, the anonymous listener, setContentView and the looper idle. So I move that setup into one private static helper. It takes the two flags and the list to record into, and returns the laid-out XListView. The existing test then calls it with true and true and its own calls list. Everything after the setup stays untouched, including the mid-test idle, the header-height check after stopRefresh and the three load-more pulls. The comment saying the listener records calls in the order they arrive moves onto the helper, where the listener now lives.

I keep the recorder as a list that the caller passes in, rather than one the helper creates. That way each test declares exactly what it asserts against, in the same style as the current test. The parameter is final because the anonymous IXListViewListener captures it, just as the original local was declared final.

The first new case builds the list with both switches off. It pulls down from 10 to 400, which by the drag comment is two move steps of 195 pixels, the same pull that produces "refresh" in the existing test. It idles the looper and then pulls up from 400 to 10, the pull that produces "loadMore" there. It expects an empty list of calls. The comparison uses Collections.<String>emptyList(), which needs a new import of java.util.Collections next to the existing java.util imports. I use equality with an empty list rather than a size check so a failure message shows which call leaked.

The second case checks that each switch is independent. A refresh-only list is pulled down, then stopRefresh is called and the looper idled before the upward pull. That mirrors the existing test, so the list starts the second drag at rest. It must record just ["refresh"]. A separate load-only list is pulled down, idled and pulled up, and must record just ["loadMore"]. Keeping the two lists in separate List<String> recorders keeps one list's calls out of the other's assertion.

Here is what the two paths look like. With the present lines, the only data point is the enabled list: drag(list, 10, 400) followed by drag(list, 400, 10) gives ["refresh", "loadMore"], and no list with a switch off is ever asserted on. With the new lines, the same two drags on a list built with false and false must give [], and on a list built with true and false they must give ["refresh"]. If the view ignored either flag, one of those assertions would show the stray "refresh" or "loadMore".

There are a few edge cases. With load-more disabled the footer is probably hidden or inert, so the last visible position might differ from the enabled case. The assertion does not depend on that, since it only says no "loadMore" arrives. With refresh disabled the header may still follow the finger during the drag. The test asserts nothing about header height in that case, because a visual stretch without a callback is allowed. Each new test builds its own Activity through the helper, so no state crosses between cases.

I also extend the block comment at the top of the file. It currently describes only the enabled pulls, so it gains a sentence saying the switches are checked too: a disabled pull asks for nothing, and each switch governs only its own pull. No name used elsewhere changes. The drag helper keeps its signature, and the existing test keeps every check it had.

What the new tests pin down is the contract of setPullRefreshEnable and setPullLoadEnable as the listener sees it. A pull whose switch is off never reaches onRefresh or onLoadMore, and turning one switch on does not turn on the other gesture. Together with the existing ordering test, the listener calls are now covered for every combination of the two flags except both off with a stop in between, which adds nothing since nothing starts.

@@ -2,7 +2,8 @@
  * Gives XListView two rows and pulls it with synthetic drags: down from the top must ask the
  * listener to refresh, and up must ask it to load more. The list of calls checks their order, that
  * a second pull while loading asks for nothing, and that stopLoadMore lets the next pull load
- * again.
+ * again. The enable switches are checked too: a disabled pull asks for nothing, and each switch
+ * governs only its own pull.
  */
 package com.views.swipe.view;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -29,26 +31,8 @@
 
     @Test
     public void pullDownRefreshesAndPullUpLoadsMore() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        XListView list = new XListView(activity);
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b"}));
-        list.setPullRefreshEnable(true);
-        list.setPullLoadEnable(true);
-        // Records the listener's calls in the order they arrive.
         final List<String> calls = new ArrayList<>();
-        list.setXListViewListener(new XListView.IXListViewListener() {
-            @Override
-            public void onRefresh() {
-                calls.add("refresh");
-            }
-
-            @Override
-            public void onLoadMore() {
-                calls.add("loadMore");
-            }
-        });
-        activity.setContentView(list);
-        shadowOf(Looper.getMainLooper()).idle();
+        XListView list = buildList(true, true, calls);
 
         // Pulls down 390 pixels from near the top of the list.
         drag(list, 10, 400);
@@ -70,6 +54,36 @@
         assertEquals(Arrays.asList("refresh", "loadMore", "loadMore"), calls);
     }
 
+    @Test
+    public void disabledPullsAskForNothing() {
+        List<String> calls = new ArrayList<>();
+        XListView list = buildList(false, false, calls);
+
+        // The same pulls that refresh and load more above must be ignored when both are off.
+        drag(list, 10, 400);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(list, 400, 10);
+        assertEquals(Collections.<String>emptyList(), calls);
+    }
+
+    @Test
+    public void eachPullAnswersOnlyToItsOwnSwitch() {
+        List<String> refreshCalls = new ArrayList<>();
+        XListView refreshOnly = buildList(true, false, refreshCalls);
+        drag(refreshOnly, 10, 400);
+        refreshOnly.stopRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(refreshOnly, 400, 10);
+        assertEquals(Arrays.asList("refresh"), refreshCalls);
+
+        List<String> loadCalls = new ArrayList<>();
+        XListView loadOnly = buildList(false, true, loadCalls);
+        drag(loadOnly, 10, 400);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(loadOnly, 400, 10);
+        assertEquals(Arrays.asList("loadMore"), loadCalls);
+    }
+
     /**
      * Each drag is a down, a move to the midpoint, a move to the end and an up, 100 ms apart. For
      * example, 10 goes to 205 and then to 400, so the list sees two move steps of 195 pixels.
@@ -81,4 +95,30 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 50, toY, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 50, toY, 0));
     }
+
+    /**
+     * Builds an XListView with two rows in a fresh activity, switches each pull on or off, and
+     * records the listener's calls into the given list in the order they arrive.
+     */
+    private static XListView buildList(boolean refreshEnabled, boolean loadEnabled, final List<String> calls) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        XListView list = new XListView(activity);
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b"}));
+        list.setPullRefreshEnable(refreshEnabled);
+        list.setPullLoadEnable(loadEnabled);
+        list.setXListViewListener(new XListView.IXListViewListener() {
+            @Override
+            public void onRefresh() {
+                calls.add("refresh");
+            }
+
+            @Override
+            public void onLoadMore() {
+                calls.add("loadMore");
+            }
+        });
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
 }
